The overlay can only leave one clear hole. When a tip refers to two or more controls, such as a pair of buttons, the overlay dims all of them except one, and pointing it at another control covers the first again. Please let callers highlight further views alongside the main anchor, and withdraw them again later. Each should get a hole of the same shape and margin as the main one, and the overlay should redraw when the set changes. Changing the main anchor must leave the others highlighted, and callers with one anchor must see no difference.

The overlay has one target. The class holds a single `anchorView` field, `setAnchorView` overwrites it, and the drawing code measures that one view, works out one `innerRect` and erases one shape from the dim rectangle. Nothing in that path can express a second target, so the limit sits in the data the view keeps as much as in the painting.

For a hint about two controls, the caller has only poor choices. Calling `setAnchorView` a second time replaces the first target, and since it also sets `dirty` and invalidates, the next rebuild dims the first control again. Stacking two of these overlays would not help either: each would paint its dim colour over the hole of the other, so neither control would end up clear.

Concrete numbers make this plain. Take this view at left 0 and top 0, a `shadowRadius` of 8, and a first anchor at left 100, top 150, measuring 40 by 20. The present lines compute `cleanX` 100 and `cleanY` 150 and clear the rect (92, 142, 148, 178). A second control at left 300, top 400, measuring 60 by 30, gets nothing, so a pixel at (320, 410) keeps the shadow colour. With the second control registered as an extra anchor, the same rebuild also clears (292, 392, 368, 438), and that pixel becomes transparent while the first hole stays exactly where it is.

The erasing technique already suits several holes. The paint is transparent and uses `SRC_OUT`, so whatever it covers ends up with zero alpha, and drawing it again over an area that is already clear leaves it clear. If the second control sits at left 150, top 150 with size 40 by 20, its rect is (142, 142, 198, 178), which overlaps the first between 142 and 148. The two holes simply join. That means I need neither a combined path nor any rule about the order of drawing.

I want the main anchor to remain a field of its own and the additional ones to live in a separate list. Turning `anchorView` into a list would be tidier on paper, but then `getAnchorView` and `setAnchorView` would need an invented meaning: does setting replace everything, or only the first entry? Keeping them apart lets both methods go on doing what they do today, and `getAnchorView` still returns the one view the caller set. Code elsewhere probably positions a popup from that main anchor, which is another reason not to blur it.

The consequence is that `setAnchorView` does not touch the extras. A caller who moves a tip to an entirely different place has to take the old extras out itself. I prefer that to silent clearing, because a caller who only swaps the main target would otherwise lose highlights it never asked to drop. The comment on `setAnchorView` should say so, since it is the first thing someone would wonder about.

Two public methods cover the need: `addExtraAnchorView` and `removeExtraAnchorView`. Adding ignores null and a view that is already in the list, so a repeated call costs no rebuild and one removal is enough to undo it. Removing a view that was never added does nothing. When the list really changes, both set `dirty` and call `invalidate`, the same pair that `setAnchorView` uses. Setting only the flag would leave the old picture up until something else caused a draw, and invalidating alone would repaint the stale bitmap.

For the drawing I move the computation for one anchor into a private `cutHole` method that takes the canvas, the paint, the rect of this view and the anchor. The rebuild calls it once for `anchorView` and then once for each entry in the list. The formula, the margin and the choice between rectangle, rounded rectangle and oval move over as they are, so an extra hole cannot drift away from the look of the main one. Copying the block into a loop for the extras alone would leave two versions of the same arithmetic to keep in step.

The rect of this view is the same for every hole, so `originRect` is fetched once and passed in. Each offset remains the difference of two location rects. If this view starts at top 50 and an extra anchor reports top 450, `cleanY` is 400, just as it would be for the main anchor. An extra therefore does not have to share a parent with the main anchor; it only has to be something `LocationUtils` can locate in the same coordinates, which is probably any view in the same window.

Shape and radius stay common to all holes. Giving each extra its own shape would need a small holder type and a wider method signature, and nothing here asks for it. If somebody wants a round hole next to a square one, that can be built on top of this later without changing what these two methods mean.

Position updates have the same reach as before. `onLayout` marks the bitmap stale because a layout may have moved something, and that reasoning holds for the extras too, so only its comment needs widening. An extra that moves without this view being laid out keeps its old hole until the next rebuild, which is equally true of the main anchor today. I also do not look at visibility: an extra that is hidden still gets a hole until it is removed, because the main anchor is not checked for that either.

With no extras the loop body never runs, and the rebuild comes down to a single `cutHole` call on `anchorView` with the same rect and the same shape branch. That is what protects existing callers. The list does hold strong references to the views put into it, as the field does for the main anchor, so it keeps them alive no longer than the overlay itself lives.

A test should draw the overlay onto a bitmap and sample pixels. With the numbers above and shape 1, the points (120, 160) and (320, 410) should both be transparent and (200, 300) should be dim. After removing the extra, (320, 410) should be dim again while (120, 160) stays clear. I would also pin that `setAnchorView` leaves the extra hole in place, that adding the same view twice needs only one removal, and that overlapping anchors leave their shared strip clear.

@@ -1,8 +1,9 @@
 /*
- * Draws a dim overlay over this view's full size, leaving a clear hole shaped around an anchor
- * view. The overlay is drawn once into a cached bitmap and reused. The dirty flag marks the bitmap
- * stale, and setAnchorView and onLayout both set it. dispatchDraw then rebuilds the bitmap before
- * painting whenever the flag is set or no usable bitmap exists.
+ * Draws a dim overlay over this view's full size, leaving a clear hole shaped around the main
+ * anchor view and around each extra anchor view. The overlay is drawn once into a cached bitmap and
+ * reused. The dirty flag marks the bitmap stale, and onLayout and every change of the anchors set
+ * it. dispatchDraw then rebuilds the bitmap before painting whenever the flag is set or no usable
+ * bitmap exists.
  */
 package app.ui.widget;
 
@@ -15,6 +16,9 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnchoredShadowView extends View {
 
     private final int shape;
@@ -23,6 +27,7 @@
     private final float cornerRadius;
     private boolean dirty;
     private View anchorView;
+    private final List<View> extraAnchorViews = new ArrayList<>();
     private Bitmap shadowBitmap;
     /**
      * An integer resource ID read with getInteger to set the overlay's alpha.
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Requests a redraw. The cached bitmap is rebuilt when dirty is set, which this method and
-     * onLayout do.
+     * Replaces the main anchor, keeps the extra ones and requests a redraw. The cached bitmap is
+     * rebuilt when dirty is set, which this method, changes to the extra anchors and onLayout do.
      */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
@@ -54,7 +59,29 @@
     }
 
     /**
-     * A new layout may move this view or the anchor, so the cached hole position is marked stale
+     * Leaves a further hole around the given view, with the same shape and radius as the main one.
+     * Null and a view that was already added are ignored.
+     */
+    public void addExtraAnchorView(View extraAnchorView) {
+        if (extraAnchorView != null && !this.extraAnchorViews.contains(extraAnchorView)) {
+            this.extraAnchorViews.add(extraAnchorView);
+            this.dirty = true;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Closes the hole of a view given to addExtraAnchorView. Any other view is ignored.
+     */
+    public void removeExtraAnchorView(View extraAnchorView) {
+        if (this.extraAnchorViews.remove(extraAnchorView)) {
+            this.dirty = true;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * A new layout may move this view or any anchor, so the cached hole positions are marked stale
      * without forcing a redraw.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -82,31 +109,41 @@
             paint.setAntiAlias(true);
             paint.setAlpha(this.getResources().getInteger(alphaResId));
             canvas.drawRect(fullRect, paint);
-            // Transparent paint with SRC_OUT gives zero alpha wherever it draws, so the shape
-            // below erases the overlay and leaves a hole.
+            // Transparent paint with SRC_OUT gives zero alpha wherever it draws, so each shape
+            // drawn with it erases the overlay and leaves a hole, even where two holes overlap.
             paint.setColor(0);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            RectF anchorRect = LocationUtils.getLocationRect(this.anchorView);
             RectF originRect = LocationUtils.getLocationRect(this);
-            // The anchor's offset inside this view is the difference of the two location rects.
-            // For example, an anchor at left 100 and this view at left 0 gives cleanX 100.
-            float cleanX = anchorRect.left - originRect.left;
-            float cleanY = anchorRect.top - originRect.top;
-            // The hole is the anchor's measured size grown by shadowRadius on each side. For
-            // example, cleanX 100, cleanY 150, anchor 40x20 and radius 8 give the rect (92, 142,
-            // 148, 178).
-            RectF innerRect = new RectF(cleanX - this.shadowRadius, cleanY - this.shadowRadius, cleanX + (float)this.anchorView.getMeasuredWidth() + this.shadowRadius, cleanY + (float)this.anchorView.getMeasuredHeight() + this.shadowRadius);
-            // A shape of 1 gives a plain rectangle and 2 a rounded one using cornerRadius; any
-            // other value gives an oval.
-            if (this.shape == 1) {
-                canvas.drawRect(innerRect, paint);
-            } else if (this.shape == 2) {
-                canvas.drawRoundRect(innerRect, this.cornerRadius, this.cornerRadius, paint);
-            } else {
-                canvas.drawOval(innerRect, paint);
+            this.cutHole(canvas, paint, originRect, this.anchorView);
+            for (View extraAnchorView : this.extraAnchorViews) {
+                this.cutHole(canvas, paint, originRect, extraAnchorView);
             }
 
             this.dirty = false;
+        }
+    }
+
+    /**
+     * Draws the hole shape for one anchor. originRect is the location rect of this view.
+     */
+    private void cutHole(Canvas canvas, Paint paint, RectF originRect, View anchor) {
+        RectF anchorRect = LocationUtils.getLocationRect(anchor);
+        // The anchor's offset inside this view is the difference of the two location rects.
+        // For example, an anchor at left 100 and this view at left 0 gives cleanX 100.
+        float cleanX = anchorRect.left - originRect.left;
+        float cleanY = anchorRect.top - originRect.top;
+        // The hole is the anchor's measured size grown by shadowRadius on each side. For
+        // example, cleanX 100, cleanY 150, anchor 40x20 and radius 8 give the rect (92, 142,
+        // 148, 178).
+        RectF innerRect = new RectF(cleanX - this.shadowRadius, cleanY - this.shadowRadius, cleanX + (float)anchor.getMeasuredWidth() + this.shadowRadius, cleanY + (float)anchor.getMeasuredHeight() + this.shadowRadius);
+        // A shape of 1 gives a plain rectangle and 2 a rounded one using cornerRadius; any
+        // other value gives an oval.
+        if (this.shape == 1) {
+            canvas.drawRect(innerRect, paint);
+        } else if (this.shape == 2) {
+            canvas.drawRoundRect(innerRect, this.cornerRadius, this.cornerRadius, paint);
+        } else {
+            canvas.drawOval(innerRect, paint);
         }
     }
 
